The rebate header can show a verification status that contradicts the account it stands for. When a refresh finds no short profile, the status read from an earlier profile stays, so a header can keep saying VERIFIED with no account behind it. An account whose verified flag is set but whose attempted flag is not gets VERIFY, and is asked to verify again.

With no short profile, the header should go back to its initial status. A verified account should always count as verified. Taps follow the corrected status. All other flag combinations must keep their present result.

refreshStatus has two weak spots, and both leave verificationStatus at odds with the stored profile. The first is the `?: return` on profileFacade.shortProfile.get(): with no short profile the method ends before it reaches the set call, so the field keeps whatever the last successful refresh put there. The second is the order of the checks. Every arm of the `when` except the `else` tests paypalVerificationAttempted, and the VERIFIED arm requires it to be true, so paypalVerifiedStatus has no say when no attempt is recorded.

Take the missing profile first. Suppose one refresh sees attempted=true and verified=true and sets VERIFIED, and at the next refresh shortProfile.get() is null. Today the method returns and the header still says VERIFIED, although there is no account left to which that could apply. With the new lines the same refresh sets VERIFY. This is probably what happens around a sign-out, if the view model outlives the profile, but I still have to check when the profile is cleared.

Now the flags. With attempted=false and verified=true, the first two arms fail because both need the attempted flag, and the third arm matches, so the result is VERIFY. The new mapping asks for the verified flag first and gives VERIFIED. I can't tell from this code how such a pair comes about; a verification recorded without the attempted flag being stored is a probable way. Whatever the cause, a set verified flag is the stronger statement, and inviting that account to verify again is the wrong answer.

For the missing profile I considered leaving the status alone, since a profile may be absent only for a moment and the header would then fall back to VERIFY until the next refresh. I still prefer the reset. The field already starts as VERIFY before any profile has been read, so absence of a profile already has a defined appearance, and showing one account's result to nobody, or to the next account, is worse than a brief fallback. A fourth enum value for "unknown" would be more precise, but the generated binding observes this field by its VerificationStatus type, and the layout behind it would probably need its own text and look for a new state. That is more than this problem calls for.

Because the initial status and the status without a profile should be the same thing, I give that value one name, WITHOUT_PROFILE, on the enum and use it both in the field's initialiser and in refreshStatus. The field therefore still starts as VERIFY, and the two places can't drift apart later.

The flag mapping moves next to the states as VerificationStatus.fromFlags, which takes two plain booleans. Once verified is asked first, three arms are enough: verified gives VERIFIED, otherwise attempted gives FAILED, otherwise VERIFY. The present `else` arm can't be reached, since the three conditions before it already cover all four combinations, so nothing is lost with it. Of those four combinations only attempted=false with verified=true changes its result. Attempted and verified stays VERIFIED, attempted without verified stays FAILED, and neither flag stays VERIFY.

The change does reach taps. onActionClicked tracks and routes by the current status, and the binding calls it directly, so an account with only the verified flag is now tracked and routed as VERIFIED, and a header without a profile as VERIFY. That is intended, because the tap should match what the header shows. The enum constants keep their names and order, and refreshStatus keeps its signature, so existing callers compile as before. The comment at the top of the file only speaks of the time before any refresh, so it has to mention the missing profile as well.

A test should pin all four flag pairs through fromFlags, above all attempted=false with verified=true. That needs no view model, which is handy because the constructor injects itself through ApplicationComponent2. A second test, with a replaced profileFacade, should refresh once with a verified profile and once with none, and expect VERIFIED and then VERIFY. It should also refresh again with a profile after that, to show that the reset doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Drives the PayPal rebate header: refreshStatus maps the stored short profile to one of three
  * states, and onActionClicked tracks a tap and routes by that state. The status starts as VERIFY,
- * so before any refresh the header offers verification.
+ * so before any refresh the header offers verification, and it does so again once a refresh finds
+ * no short profile.
  */
 package com.ralsator.android.viewmodels
 
@@ -24,7 +25,7 @@
     @Inject lateinit var navigationManager: NavigationManager
     @Inject lateinit var mixpanelHelper: MixpanelHelper
 
-    val verificationStatus = ObservableField<VerificationStatus>(VerificationStatus.VERIFY)
+    val verificationStatus = ObservableField<VerificationStatus>(VerificationStatus.WITHOUT_PROFILE)
 
     init {
         ApplicationComponent2.getAppComponent()
@@ -55,27 +56,15 @@
     }
 
     fun refreshStatus() {
-        // With no short profile the method returns and the previous status stays as it is.
-        val accountDBModel: AccountDBModel = profileFacade.shortProfile.get() ?: return
-        // The attempted flag decides first: attempted and verified gives VERIFIED, attempted but
-        // not verified gives FAILED, and not attempted gives VERIFY whatever the verified flag
-        // says, e.g. attempted=true, verified=false yields FAILED.
-        verificationStatus.set(when {
-            //first case rebate has been attempted and verified
-            accountDBModel.paypalVerificationAttempted.get() && accountDBModel.paypalVerifiedStatus.get() -> {
-                VerificationStatus.VERIFIED
-            }
-            //second case rebate is failed
-            accountDBModel.paypalVerificationAttempted.get() && !accountDBModel.paypalVerifiedStatus.get() -> {
-                VerificationStatus.FAILED
-            }
-            //third case rebate has not been attempted
-            !(accountDBModel.paypalVerificationAttempted.get()) -> {
-                VerificationStatus.VERIFY
-            }
-            else -> {
-                VerificationStatus.VERIFY
-            }
+        // With no short profile the status goes back to the initial one, so that nothing read from
+        // an earlier profile stays in the header.
+        val accountDBModel: AccountDBModel? = profileFacade.shortProfile.get()
+        verificationStatus.set(if (accountDBModel == null) {
+            VerificationStatus.WITHOUT_PROFILE
+        } else {
+            VerificationStatus.fromFlags(
+                    attempted = accountDBModel.paypalVerificationAttempted.get(),
+                    verified = accountDBModel.paypalVerifiedStatus.get())
         })
     }
 
@@ -85,6 +74,19 @@
     enum class VerificationStatus {
         VERIFIED,
         VERIFY,
-        FAILED
+        FAILED;
+
+        companion object {
+            // Status of the header as long as there is no short profile to read.
+            val WITHOUT_PROFILE: VerificationStatus = VERIFY
+
+            // The verified flag decides first: a verified account counts as VERIFIED even when no
+            // attempt is recorded for it. The attempted flag only tells FAILED from VERIFY.
+            fun fromFlags(attempted: Boolean, verified: Boolean): VerificationStatus = when {
+                verified -> VERIFIED
+                attempted -> FAILED
+                else -> VERIFY
+            }
+        }
     }
 }
